Opening the address screen with no addresses in memory shows an empty area. Nothing says whether addresses are still to be fetched or none are saved, and nothing is fetched until the user pulls down. Once the spinner runs, it only stops when the list-change event arrives, so an unanswered load spins forever.

The screen should fetch by itself when it opens empty. An empty list should say whether it is loading, has no addresses (a tap adds one), or got no answer (a tap retries). Any unanswered wait, with or without rows, should end after ten seconds.

The screen has one way of asking for data, the refresh listener, whose onRefresh calls User.LoadAddresses. Setting up the views attaches that listener and, in the fromOrder mode, the row listener, and then it ends. So a user who arrives with nothing in memory gets a list with no rows and no request on its way, unless some other part of the program happens to have started one.

A list without rows can mean three different things here: nothing has been fetched yet, the account really has no addresses, or a fetch was made and nothing came back. The screen draws all three the same way. That matters most when the user comes from order confirmation, which creates this screen with true and sets a callback for the chosen address. That user is there to pick a row, and an unexplained blank area gives no hint of what to do next.

The second weakness is how a wait ends. whenAddressChange switches the spinner on after a put or delete event, and its own comment says whenAddressListChange is what hides it again. A pull has the same dependency. If the request fails, the list-change event probably never fires, and then the spinner turns until the user leaves. Any loading text I add would inherit that flaw and become a false statement, so the end of a wait belongs to the same piece of work as the text.

I treat the wait as one state with one beginning and one end. beginAddressLoad shows the spinner, sets the loading text and starts a timer; endAddressLoad stops the timer, hides the spinner and sets the text that fits the outcome. Every path goes through these two, so the spinner and the text cannot drift apart. loadAddresses is the beginning plus the actual call to User.LoadAddresses, and it serves the pull, the retry tap and the automatic load on opening.

The put and delete receiver uses only the beginning, not loadAddresses. Today that receiver only shows the spinner, which suggests the model reloads by itself after such a change. That is an inference I would like to check in User, but keeping the receiver free of a request is the safe choice either way: if the model does reload, a call from here would double the request, and if it does not, the wait now at least ends and leaves the user able to pull.

For the hint I use the adapter's own empty view instead of a second view laid over the list. The adapter already decides by its data whether it has rows, so it shows the hint exactly when there are none and drops it after notifyDataSetChanged once rows exist. An overlay would need its own visibility switching and a change to the layout resource. Building a TextView in code keeps everything here, and with no layout parameters set the library gives it the full list area, so centred gravity is enough. The row click listener is meant for rows and should not reach the empty view, so an order cannot receive an index from it.

The hint's tap action changes with its meaning. While loading, a tap does nothing; after an answer it runs addAddress, the same listener the add button has; after a missing answer it runs retryLoad. One detail needs care: setOnClickListener makes a view clickable even when it is given null, so the helper sets clickable explicitly afterwards. Otherwise the loading text would swallow touches for no purpose.

Order matters within loadAddresses. The waiting state is set before User.LoadAddresses is called, so if the model ever answers straight away, the list-change receiver ends a wait that has already begun. The other way round, a quick answer would be followed by a spinner with nothing left to stop it before the timeout. For a pull, the layout is already refreshing when onRefresh runs, so asking for the refreshing state again changes nothing there.

Take an account with no addresses, opened with an empty list. Under the present lines, setup finishes, no request is made, there is no spinner, and the area stays blank however long the user waits. Under the new lines, adapter.getData().isEmpty() is true, the hint reads "正在加载地址…" and the request goes out. When the list-change event arrives with the list still empty, the spinner stops and the hint reads "还没有收货地址，点击新增", and tapping it opens the add form.

Take a list with three rows and a delete event whose reload never answers. Today the spinner starts and nothing in the receiver ever ends it. With the timer, giveUpLoad runs after 10000 milliseconds and hides the spinner. The rows stay as they are, because the adapter shows the empty view only when it has no data; the retry text is set but not displayed. If the answer comes late, at twelve seconds for instance, whenAddressListChange still redraws the list and replaces the retry text, so giving up is never final.

A second begin during a running wait must not leave two timers behind. Adding an address while a load is under way is enough to cause that: the first timer would end the second wait early. beginAddressLoad therefore removes the pending callback before posting it again, and the ten seconds always count from the latest start. The wording after a missing answer, "暂未获取到地址，点击重试", claims neither a network fault nor an empty account, since the fragment knows only that it heard nothing.

I post the timer on a Handler bound to the main looper, not on the hint view. The hint is attached only while the list is empty, and delayed posts on a detached view are unreliable on older platform versions. The handler outlives the view, so onDestroy has to remove the callback next to the existing Off calls. If only the view is torn down and rebuilt, a leftover callback merely touches the spinner and the hint, and a new empty screen restarts the timer anyway.

For the callers nothing changes in how the screen is created. The ones that pass a title and the one that passes true both reach the same setup, and the row listener is still attached only under fromOrder. What they may notice is the automatic request when the list is empty. A screen that opens with rows sends nothing new, since those rows can already be used and a pull remains available. The heading comment and the comment in whenAddressChange both describe how the spinner starts and stops, so they have to follow the new behaviour.

Tests should pin down the transitions. Opening empty calls User.LoadAddresses once, and opening with rows does not call it. A list-change event before the limit cancels the timer, so the retry text never appears afterwards. Without that event, advancing the main looper by 10000 milliseconds stops the spinner and makes a tap on the hint load again. A put event starts the wait without a request from this screen, and two starts in a row give one expiry, counted from the second. Destroying the fragment in the middle of a wait should leave no callback pending.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's saved addresses with pull-to-refresh and an add button that opens
- * PutUserAddressFragment in act_home. Pulling down calls User.LoadAddresses;
- * EVENT_ADDRESS_LIST_CHANGE then redraws the list and stops the spinner, while a put or delete
- * event only starts the spinner. Created with fromOrder true, a row tap sends its index back to
- * the caller.
+ * PutUserAddressFragment in act_home. Pulling down, or opening with nothing to list, calls
+ * User.LoadAddresses; EVENT_ADDRESS_LIST_CHANGE then redraws the list and stops the spinner,
+ * while a put or delete event only starts the spinner. A wait without an answer is given up
+ * after LOAD_TIMEOUT_MS, and an empty list shows a hint that fits each of these states. Created
+ * with fromOrder true, a row tap sends its index back to the caller.
  */
 package com.telmeren.controllers.user_center.tool_manager.address_manager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telmeren.base.controllers.BaseFragment;
@@ -51,7 +56,13 @@
         return instance;
     }
 
+    // How long a load may stay unanswered before the spinner stops and a retry is offered.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final int HINT_PADDING_DP = 48;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private EventAdapter adapter;
+    private TextView emptyHint;
 
     @Override
     protected void initViews() {
@@ -69,7 +80,66 @@
         // Row clicks are wired only in this mode; otherwise a tap on a row does nothing.
         if (getBoolean(FromOrder, false))
             adapter.setOnItemClickListener(selectAddress);
-    }
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
+        // No rows may only mean that nothing was loaded yet, so the list is asked for here.
+        if (adapter.getData().isEmpty())
+            loadAddresses();
+    }
+
+    /**
+     * Builds the centred text that the adapter shows in place of rows while it has none.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
+    }
+
+    private void setEmptyHint(String text, View.OnClickListener onClick) {
+        emptyHint.setText(text);
+        emptyHint.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyHint.setClickable(onClick != null);
+    }
+
+    private void loadAddresses() {
+        // The waiting state comes first, so that even an immediate answer can end it.
+        beginAddressLoad();
+        User.LoadAddresses();
+    }
+
+    /**
+     * Shows that an answer is awaited; the timeout counts from the latest call.
+     */
+    private void beginAddressLoad() {
+        helper.setRefreshing(R.id.srl_refresh, true);
+        setEmptyHint("正在加载地址…", null);
+        timeoutHandler.removeCallbacks(giveUpLoad);
+        timeoutHandler.postDelayed(giveUpLoad, LOAD_TIMEOUT_MS);
+    }
+
+    private void endAddressLoad(String hint, View.OnClickListener onHintClick) {
+        timeoutHandler.removeCallbacks(giveUpLoad);
+        helper.setRefreshing(R.id.srl_refresh, false);
+        setEmptyHint(hint, onHintClick);
+    }
+
+    private final Runnable giveUpLoad = new Runnable() {
+        @Override
+        public void run() {
+            endAddressLoad("暂未获取到地址，点击重试", retryLoad);
+        }
+    };
+
+    private final View.OnClickListener retryLoad = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAddresses();
+        }
+    };
 
     private final BaseQuickAdapter.OnItemClickListener selectAddress = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -95,15 +165,16 @@
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            User.LoadAddresses();
+            loadAddresses();
         }
     };
 
     private final EventReceiver whenAddressChange = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption options) {
-            // This only shows the spinner; whenAddressListChange is what hides it again.
-            helper.setRefreshing(R.id.srl_refresh, true);
+            // This only shows the waiting state; whenAddressListChange ends it, or giveUpLoad
+            // does when that event stays away.
+            beginAddressLoad();
         }
     };
 
@@ -112,7 +183,7 @@
         @Override
         protected void runWithOptions(MapOption options) {
             adapter.notifyDataSetChanged();
-            helper.setRefreshing(R.id.srl_refresh, false);
+            endAddressLoad("还没有收货地址，点击新增", addAddress);
         }
     };
 
@@ -131,6 +202,7 @@
         User.Off("EVENT_PUT_ADDRESS", whenAddressChange);
         User.Off("EVENT_DELETE_ADDRESS", whenAddressChange);
         User.Off("EVENT_ADDRESS_LIST_CHANGE", whenAddressListChange);
+        timeoutHandler.removeCallbacks(giveUpLoad);
         super.onDestroy();
     }
 
